The factory for DemandAccountApi can only supply an api that talks to whatever base URL the injected Retrofit was built with. Anyone who needs the demand account calls to go to a different address has to provide a second Retrofit or change the address for every api that shares the first one. Let callers optionally give a base URL when they create the factory or use its static helpers, affecting this api only and leaving the shared Retrofit untouched. A malformed address should be rejected when the factory is created. Without a base URL, everything behaves as today.

The factory holds a single thing today, a Provider of Retrofit, and its only constructor takes exactly that. Remainder 1 in invoke hands the stored provider to createApi, and the static helpers provideApi and createApi likewise take nothing but a Retrofit or a provider of one. The address the resulting DemandAccountApi talks to is therefore whatever the injected Retrofit carries. There is no point along that path where a caller can say otherwise.

That matters because a Retrofit instance is probably shared by several apis in this program. Changing its base URL to move the demand account calls would move the others as well. The remaining choice is to bind a second Retrofit with the same client, converters and adapters repeated, which is a lot of wiring for one different string and can drift from the first over time. The factory is the one place that concerns this api alone, so an optional address belongs here.

I want the option to be a nullable String kept next to the provider, with null meaning that the Retrofit's own address applies. The existing constructor delegates with null, so every present construction keeps its signature and its meaning. provideApi, createApi and newInstance each gain a form that takes the address as a second argument. In the first two, null falls straight through to the one-argument form, so null means the same thing wherever it is passed and no caller has to branch before calling.

To apply the address I derive a new Retrofit from the resolved one through newBuilder, set baseUrl and build. This keeps the configured call factory, converter factories and call adapter factories, and it does not modify the instance that came from the provider. Starting from an empty Retrofit.Builder would lose all of that configuration. The derived instance then goes through the existing one-argument provideApi, so the call into ApiModule and the rejection of a null result that the header comment describes still apply, and I do not repeat them.

The more tempting alternative is to follow the selector pattern and give the new forms their own numbers for invokeStatic. I decide against it. The branch depends on a remainder against a divisor derived from RandomState, and the comment in invoke says that an unmatched remainder yields null. A new selector would have to be worked out against that divisor, and a wrong one would surface as a null api rather than as an error. Plain method bodies that end in the existing helpers avoid that risk and leave every present selector alone.

Timing of failure is the next question. Retrofit checks an address when baseUrl is called on a builder, and for a factory that would normally be the first request for the api, possibly far from the place where the address was configured. So the constructor passes a non-null address to a throwaway Retrofit.Builder, purely to apply the same rules early. I prefer this to checking the string by hand, because a home-made check could disagree with Retrofit about what is acceptable. The static helpers need no such step, since they use the address immediately.

Two inputs show the difference. With a provider whose Retrofit points at the root of a server and no address given, remainder 1 calls createApi with the provider today; under the new lines it passes null as well, and createApi returns the result of the same one-argument call. With an absolute address on that server whose path is /accounts/, there is nowhere to put it today. Under the new lines the api is built from a Retrofit with that base, so a relative endpoint path such as balance resolves to /accounts/balance.

A bad value behaves differently by design. The string "accounts/" has no scheme, so Retrofit throws IllegalArgumentException, and with the new constructor that happens while the factory is being created. The same goes for an absolute address with a path that does not end in a slash, which Retrofit also refuses. One subtlety remains that I leave to Retrofit: an endpoint declared with a leading slash resolves from the root of the server and ignores the path part of the base. Whether DemandAccountApi declares any endpoint that way still has to be checked before someone relies on a path prefix.

There is a cost to accept. A factory with an address builds a new Retrofit each time it creates an api. The call factory is carried over, so the underlying client is still shared, and if the binding is scoped this probably happens once. Factories without an address do no extra building at all. It also still has to be checked that the Retrofit version in use offers newBuilder on an instance, as very old releases do not.

A test should pin down four things. A factory created without an address yields an api whose requests go to the provider's base URL. One created with an address sends them to the new base, while the provider's Retrofit still reports its former baseUrl afterwards. Passing null explicitly matches leaving the address out, for the factory and for both helpers. And a malformed address throws IllegalArgumentException from the constructor and from the two-argument newInstance, before the provider is asked for anything.

@@ -4,6 +4,8 @@
  * helpers pass theirs to invokeStatic. In both, the remainder of the selector against a divisor
  * derived from RandomState picks the branch. One branch resolves Retrofit from a Provider and
  * hands it to provideApi. Another calls ApiModule and rejects a null result before returning it.
+ * A factory, or a static helper, can also be given a base URL. It then replaces the address of the
+ * resolved Retrofit for this api only, and the Retrofit itself is left unchanged.
  */
 package app.loan;
 
@@ -16,21 +18,56 @@
 
 public final class ApiServiceFactory5 implements Factory {
     private final Provider<Retrofit> retrofitProvider;
+    // Null means that the api uses the base URL of the Retrofit from the provider.
+    private final String baseUrl;
 
     public ApiServiceFactory5(Provider<Retrofit> provider) {
+        this(provider, null);
+    }
+
+    public ApiServiceFactory5(Provider<Retrofit> provider, String baseUrl) {
+        if (baseUrl != null) {
+            // Applies Retrofit's own rules here, so that a malformed address throws
+            // IllegalArgumentException where it is configured and not on the first get.
+            new Retrofit.Builder().baseUrl(baseUrl);
+        }
         this.retrofitProvider = provider;
+        this.baseUrl = baseUrl;
     }
 
     public static DemandAccountApi provideApi(Retrofit retrofit) {
         return (DemandAccountApi) invokeStatic(185895, retrofit);
     }
 
+    public static DemandAccountApi provideApi(Retrofit retrofit, String baseUrl) {
+        if (baseUrl == null) {
+            return provideApi(retrofit);
+        }
+        // newBuilder carries over the call factory, converters and call adapters, so the derived
+        // Retrofit differs from the given one only in its address.
+        Retrofit derived = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        return provideApi(derived);
+    }
+
     public static DemandAccountApi createApi(Provider<Retrofit> provider) {
         return (DemandAccountApi) invokeStatic(141024, provider);
     }
 
+    public static DemandAccountApi createApi(Provider<Retrofit> provider, String baseUrl) {
+        if (baseUrl == null) {
+            return createApi(provider);
+        }
+        return provideApi(provider.get(), baseUrl);
+    }
+
     public static ApiServiceFactory5 newInstance(Provider<Retrofit> provider) {
         return (ApiServiceFactory5) invokeStatic(76923, provider);
+    }
+
+    public static ApiServiceFactory5 newInstance(Provider<Retrofit> provider, String baseUrl) {
+        return new ApiServiceFactory5(provider, baseUrl);
     }
 
     private Object invoke(int i, Object... objArr) {
@@ -38,7 +75,8 @@
         // goes through getApi. Any other remainder yields null.
         switch (i % (RandomState.getKey() ^ 0x5652c55)) {
             case 1:
-                return (DemandAccountApi) createApi(this.retrofitProvider);
+                // A null base URL makes createApi fall back to its one-argument form.
+                return (DemandAccountApi) createApi(this.retrofitProvider, this.baseUrl);
             case 2023:
                 return (DemandAccountApi) getApi();
             default:
